The SMS step of the login check forgets its progress whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the user is off reading the message. The code just received can no longer be confirmed, the user is told to request one first, and the wait before a resend starts over. When the screen comes back after a code has been sent, that code should still be accepted, the resend button should be showing, and the wait should go on from the time really left. A fresh visit should behave as it does today.

What this screen knows about a sent code lives only in instance fields. When a code reply arrives, onResponse stores postalCode in sessionToken, hides the send button, shows the resend button unclickable and posts countdownTask. None of that outlives the activity object. A rebuilt activity begins with sessionToken null and countdown at 59, and onCreate ends with reload, so nothing after it puts the earlier progress back.

The consequence follows from the comment on sessionToken: while it is empty, confirm in SMS mode stops with a toast. The six digits the user typed probably do come back, because the platform restores the text of an input that has an id, yet they are useless without the token. The natural moment for this to happen is exactly the one this step invites, namely leaving the app to read the message.

The need is therefore small and specific. Two facts have to survive: the token of the latest code, and how much of the wait is left. Everything else on the screen can be derived from those or is already set up from the intent. The buttons follow from the token, since a token means a code has been sent and the resend button has taken over.

For the wait, the obvious candidate is to save the countdown field itself. I decide against that for two reasons. The value stands still between saving and rebuilding, so a user who is away for half a minute would come back to a wait that is half a minute too long. It is also ambiguous: resetCountdown puts it back to 59, so a saved 59 could mean either that the wait has only just begun or that it is long over and has been reset.

Recording when the reply arrived avoids both problems. I keep that moment in codeReceivedAt, taken from SystemClock.elapsedRealtime, and work out the remainder on restore. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. One number then covers a running wait, a finished one, and several rebuilds in a row, since the same moment is saved again each time.

Take a reply that arrives when the clock reads 1000000 ms, and a screen rebuilt at 1020500 ms. With the present lines the new activity has a null sessionToken and a countdown of 59, so the user must ask for another code. With the new lines the token is back, the whole seconds waited are 20, and countdown becomes 59 minus 20, which is 39. The resend button is visible and unclickable, and the posted task carries on from there.

Now let the same user come back at 1080000 ms, 80 seconds after the reply. Plain subtraction gives minus 21, which the countdown never reaches in normal use. I clamp the result to at least 1, so the task goes through its last second and then finishes in its usual way. That leaves the label and the clickable state at the end to the code that already handles them, instead of guessing here what a finished resend button looks like. The cost is that a wait which is already over shows about one more second.

I choose 1 and not 0 on purpose. The task probably ticks through every value on its way down, so 1 is a value it certainly meets. Whether it copes with being started at 0 depends on where it compares and where it decrements, and that is worth checking before anyone lowers the bound. The upper clamp at 59 covers a clock reading lower than the saved one, where subtraction would otherwise produce a wait longer than a full one.

The order in onCreate matters. setupViews probably attaches click listeners, and attaching one makes a view clickable again; reload arranges the layout for the chosen mode. If I restored before either of them, their work could undo the resend state. So restoreCodeState runs last, once every view has its starting state, and it does nothing when there is no bundle or when the bundle holds no token.

The button switch is now needed in two places, after a reply and after a restore, so I give it one home in showCountdown. It makes the same four calls in the same order as onResponse makes today, and it deliberately leaves the countdown value alone. A fresh reply thus starts from whatever the field holds, as it does now, and only the restore path sets it beforehand.

Saving is tied to a non-empty token. In the security-question mode no code is ever received, so nothing is written and that mode comes back as before. Should a reply carry an empty token, there is nothing worth restoring, and the screen returns to its first state with the send button, which is where the user has to begin again anyway. I make onSaveInstanceState public, as the other lifecycle methods here are, so the override stays valid whichever access the base activity gives it.

There are limits I accept. A code request still in flight while the screen is rebuilt belongs to the old activity, so its reply does not reach the new one and the user presses the button again, as today. If the whole process has been killed, the code check also needs the session user, and whether that survives probably depends on how the session is stored. That has to be checked separately, but it does not make keeping the token wrong.

For the rest of the package little moves. The starting value gets a name, COUNTDOWN_SECONDS, shared by the field, resetCountdown and the remainder, so the three cannot drift apart; resetCountdown still sets and returns 59. AuthenticationTextWatcher takes the activity in its constructor and keeps it, and neither the class nor its construction changes. The comments on the token and the countdown need to mention the restored case, since a countdown that always starts at 59 is no longer the whole truth.

A test should deliver a code reply, recreate the activity and confirm that the token is still there, that the send button is gone and that the resend button is visible but unclickable. With a controlled clock it should pin 39 after 20.5 seconds, 59 straight away, and 1 after 80 seconds. It should recreate twice to show that the wait is not extended by the second rebuild. Finally, a recreation before any code has been requested should leave the send button in place and no countdown posted.

@@ -5,12 +5,16 @@
  * arrived: a code reply stores its token and starts the countdown, and a verification reply ends
  * the screen. The countdown value, handler and runnable are shared state that package-visible
  * static accessors expose, and onDestroy removes the pending runnable. onCreate must call init
- * before setupViews and reload, because both of them use the views that init looks up.
+ * before setupViews and reload, because both of them use the views that init looks up. The token
+ * and the time of the latest code reply are saved with the instance state, and restoreCodeState
+ * runs last in onCreate, so that a rebuilt screen still accepts the code already sent and goes on
+ * with the countdown.
  */
 package com.dalvonor.kuaiqian.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +71,18 @@
     /**
      * Token from the latest code reply (PostalCodeRecord.postalCode). It is passed with each code
      * request, where it is null on the first one, and with the code check. While it is empty,
-     * confirm in SMS mode stops with a toast.
+     * confirm in SMS mode stops with a toast. It is kept in the instance state when the screen is
+     * rebuilt.
      */
     private String sessionToken;
+
+    /**
+     * Instance state keys for sessionToken and codeReceivedAt. Both are written together, and only
+     * once a code reply has brought a token.
+     */
+    private static final String STATE_SESSION_TOKEN = "login_auth_session_token";
+
+    private static final String STATE_CODE_RECEIVED_AT = "login_auth_code_received_at";
 
     /**
      * Taken from the phone_no extra and used only for the masked tip text.
@@ -99,9 +112,21 @@
     String userName = null;
 
     /**
-     * Countdown value, starting at 59. resetCountdown restores it to 59.
-     */
-    private int countdown = 59;
+     * Full length of the wait before a code can be requested again.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Countdown value, starting at 59, or at what is left of the wait when the screen is rebuilt
+     * after a code reply. resetCountdown restores it to 59.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest code reply. The rest of the wait is worked out
+     * from it, because the countdown value stands still while no activity is alive.
+     */
+    private long codeReceivedAt;
 
     /**
      * Passed unchanged with every code request. Nothing in this class changes it.
@@ -145,8 +170,8 @@
     }
 
     static int resetCountdown(LoginAuthenticationActivity activity) {
-        activity.countdown = 59;
-        return 59;
+        activity.countdown = COUNTDOWN_SECONDS;
+        return COUNTDOWN_SECONDS;
     }
 
     /**
@@ -190,10 +215,8 @@
         // and the countdown is posted at once.
         if (isMatchingAccount(sendRequest, message)) {
             sessionToken = ((PostalCodeRecord) message).postalCode;
-            sendCodeButton.setVisibility(View.GONE);
-            resendButton.setVisibility(View.VISIBLE);
-            resendButton.setClickable(false);
-            countdownHandler.post(countdownTask);
+            codeReceivedAt = SystemClock.elapsedRealtime();
+            showCountdown();
         } else if (isMatchingAccount(verifyRequest, message) || isMatchingAccount(loginRequest, message)) {
             setResult(RESULT_OK);
             finish();
@@ -299,6 +322,59 @@
         init();
         setupViews();
         reload();
+        // Last, because setupViews and reload give the buttons their starting state.
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the token and the time of the latest code reply. Without a token there is no code to
+     * confirm, so nothing is written and the rebuilt screen starts from the send button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sessionToken)) {
+            outState.putString(STATE_SESSION_TOKEN, sessionToken);
+            outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+        }
+    }
+
+    /**
+     * Brings back the state after a code reply. A first start, or a screen rebuilt before any code
+     * arrived, is left as reload set it up.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+        if (TextUtils.isEmpty(savedToken)) {
+            return;
+        }
+        sessionToken = savedToken;
+        codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT);
+        countdown = remainingCountdown();
+        showCountdown();
+    }
+
+    /**
+     * Seconds left of the wait, from 1 to 59. A wait that is already over gives 1, so that
+     * countdownTask runs its last second and ends the countdown in its usual way.
+     */
+    private int remainingCountdown() {
+        long waited = (SystemClock.elapsedRealtime() - codeReceivedAt) / 1000;
+        return (int) Math.max(1, Math.min(COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - waited));
+    }
+
+    /**
+     * Swaps the send button for the unclickable resend button and posts the countdown, which goes
+     * on from the current countdown value.
+     */
+    private void showCountdown() {
+        sendCodeButton.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setClickable(false);
+        countdownHandler.post(countdownTask);
     }
 
     @Override
